The splash screen keeps its three-second hand-off to MainActivity running no matter what happens to the splash in the meantime. If the user presses Back or Home during the wait, MainActivity still opens a moment later, bringing the app back after the user left it. Rotating the screen during the wait opens MainActivity twice: once at once and once when the old wait runs out. Such an abandoned splash also counts as "already shown". The hand-off should happen only from a splash that is still on screen, and only once. A splash left early should not count as shown.

Today onCreate posts an anonymous Runnable on a fresh Handler with a delay of secondsDelayed*1000, that is 3000 ms. The Runnable starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and calls finish(). Right after posting, onCreate sets the static splashLoaded to true. Nothing ever cancels that Runnable. Whatever the activity goes through during those three seconds, the message stays queued on the main looper and fires against SplashActivity.this.

That causes three faults, all from the same root. First, if the user presses Back at, say, 1000 ms, the splash finishes and the user is on the launcher. At 3000 ms the Runnable still calls startActivity from the finished activity, so MainActivity appears out of nowhere. Second, Home during the wait does the same: the app pops back to the front. Third, a rotation at 1000 ms destroys the splash and creates a new one. Because splashLoaded is already true, the new onCreate takes the else branch and opens MainActivity immediately. At 3000 ms the stale Runnable from the destroyed instance starts MainActivity again and calls finish() on an activity that is already gone. REORDER_TO_FRONT may keep this from creating a second MainActivity instance, but it is still a second navigation the user did not ask for.

The flag is also wrong in the Back case. splashLoaded is set the moment the wait is posted, not when the hand-off happens. So a user who backs out of the splash after one second never reached MainActivity, yet every later launch in that process skips the splash as if it had completed.

The wait should only be alive while the splash is in the foreground. I will keep the Handler and a single Runnable in fields so the same instance can be posted and removed. The Runnable moves out of onCreate, where it was a throwaway anonymous object. I will post it in onResume and remove it in onPause. I prefer the resume/pause pair over onDestroy alone. onDestroy would handle Back and rotation, but not Home, where the activity is only stopped and the stale hand-off would still drag the app forward. onStart/onStop would also work. onPause is simply the first callback that fires in all three cases, and it pairs naturally with onResume.

Since onResume runs on every return to the foreground, it needs to know whether this instance is actually in splash mode. A per-instance boolean, waitingForSplash, is set in onCreate's splash branch and cleared when the hand-off happens. In the else branch it stays false. That instance calls finish() inside onCreate, and even if onResume were reached it would post nothing. Before posting, onResume removes any earlier copy of the Runnable, so a second onResume without a pause in between cannot queue two hand-offs.

The navigation code is duplicated today, once in the Runnable and once in the else branch, each with its own copy of the REORDER_TO_FRONT intent. I will pull it into one private method, openMainActivity. Both paths call it, and it is the single place that sets splashLoaded. Setting the flag there, instead of right after posting, gives the semantics the header comment really wants. The splash counts as shown only once it has handed off. A splash left early does not count, so the next launch shows it again. Because the method is private, nothing outside can rely on it, and the protected helpers getCihazId, setCihazId, setDeviceToken and newCihazId keep their names and behaviour.

The delay value moves with the Runnable, so secondsDelayed becomes a static constant SPLASH_DELAY_SECONDS with the same value 3. The comment about postDelayed taking milliseconds follows it, and the posted delay is still 3000 ms. The comment that said the flag is set right after posting becomes false and has to go. So does the class header sentence saying the splash shows only on the first launch in a process. Both are rewritten to say that only a completed hand-off counts.

Walking the examples through the new lines: a normal launch creates the splash with splashLoaded false and sets waitingForSplash. onResume posts the Runnable for 3000 ms. When it fires, openMainActivity clears waitingForSplash, sets splashLoaded and starts MainActivity once. When the splash then finishes, onPause removes a Runnable that is no longer queued, which is harmless. With Back at 1000 ms, onPause removes the Runnable. Nothing starts, splashLoaded stays false, and the next launch shows the full splash. With rotation at 1000 ms, the old instance's onPause removes its Runnable. The new instance sees splashLoaded still false, shows the splash and waits a fresh 3000 ms before a single hand-off. With Home at 1000 ms and a return at 5000 ms, the wait was cancelled on pause and a new 3000 ms wait starts on resume.

That last point is a deliberate simplification. Each visible stretch restarts the full delay instead of resuming the remaining time. Tracking elapsed time would need a clock reading and more state for a three-second screen, and restarting only ever lengthens the wait after an interruption. A user who rotates twice will see the splash a little longer, and that seems acceptable.

One thing I leave alone is the first setContentView at the top of onCreate, which duplicates the one inside the splash branch. It is untidy, but it does not touch the navigation bug. The token and device id handling before the branch also stays exactly as it is, including the order in which setDeviceToken and setCihazId run ahead of any navigation.

Callers in the tests build the activity with Robolectric, some with create().start().resume() and some with setup(), and then read getCihazId. Those keep working. The preferences are still written in onCreate before any branch. Under Robolectric's scheduler the delayed Runnable probably does not run unless the clock is advanced, so no test should start seeing a finished activity or a started MainActivity it does not expect.

A test should pin down the new behaviour. After resume, advancing the looper by 3000 ms should produce exactly one started intent for MainActivity, and the splash should be finishing. If the activity is paused before the delay and the clock is then advanced, no activity should be started. The flag must also stay false afterwards, so a second build shows the splash again. Because splashLoaded is static, such tests probably need to run in a fresh process or class loader, or the flag will leak between cases. That still has to be checked against how the test runner isolates classes.

@@ -3,8 +3,10 @@
  * to MainActivity: the Firebase token under "dv" and a random six-character device id under "ck".
  * Both are written only when their key is empty, so later launches keep the first values, though
  * MyFirebaseInstanceIDService replaces "dv" when the token refreshes. The static splashLoaded flag
- * lasts as long as the process, so the delayed splash shows only on the first launch in a process
- * and later launches jump straight to MainActivity.
+ * lasts as long as the process and is set only once a splash has really handed off to MainActivity,
+ * so later launches in that process jump straight to MainActivity. The delayed hand-off only runs
+ * while the splash is on screen: leaving it early (Back, Home, rotation) cancels the pending
+ * hand-off and does not count as a shown splash.
  */
 package com.dalsatix.asilavmarket;
 
@@ -21,6 +23,17 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static boolean splashLoaded = false;
+    // postDelayed takes milliseconds, so 3 * 1000 gives a 3000 ms wait.
+    private static final int SPLASH_DELAY_SECONDS = 3;
+    private final Handler splashHandler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    // True while this instance is showing the splash and still has to hand off to MainActivity.
+    private boolean waitingForSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -39,30 +52,31 @@
 
         if (!splashLoaded){
             setContentView(R.layout.activity_splash);
+            // The wait is posted in onResume and cancelled in onPause, so it only runs while the
+            // splash is on screen.
+            waitingForSplash = true;
+        } else {
+            openMainActivity();
+        }
+    }
 
-            // postDelayed takes milliseconds, so 3 * 1000 gives a 3000 ms wait.
-            int secondsDelayed = 3;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                    // REORDER_TO_FRONT brings an existing MainActivity in the task to the front
-                    // instead of starting another one; finish() then drops the splash so Back does
-                    // not return to it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    finish();
-                }
-            }, secondsDelayed*1000);
-            // The flag is set right after posting, so any later onCreate in the same process takes
-            // the else branch and opens MainActivity at once.
-            splashLoaded =true;
-        } else {
-            Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if (waitingForSplash){
+            // Each visible stretch starts a full wait again; removing first keeps a single pending
+            // hand-off even if onResume runs twice.
+            splashHandler.removeCallbacks(openMainRunnable);
+            splashHandler.postDelayed(openMainRunnable, SPLASH_DELAY_SECONDS*1000);
         }
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Leaving the splash (Back, Home, rotation) drops the pending hand-off so it cannot start
+        // MainActivity from a hidden or destroyed splash.
+        splashHandler.removeCallbacks(openMainRunnable);
     }
 
     // Token verileceği zaman çağırılacak olan method
@@ -110,4 +124,19 @@
         }
         return sb.toString();
     }
+    // Splash ekranından MainActivity'ye geçiş yapacak metod
+    private void openMainActivity(){
+        waitingForSplash = false;
+        // The flag is set only when the hand-off really happens, so a splash that was left early is
+        // shown again on the next launch, while later onCreate calls in the same process take the
+        // else branch and open MainActivity at once.
+        splashLoaded = true;
+        Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+        // REORDER_TO_FRONT brings an existing MainActivity in the task to the front
+        // instead of starting another one; finish() then drops the splash so Back does
+        // not return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
 }
